The three flying icons on the end-of-flow screen are each moved by two separate translation animators. Each animator is wrapped in its own one-item set, and the two sets are then wrapped in a third set. The properties are also named by raw strings, so a typo would only fail at runtime, and silently. It takes three layers of sets to express "move this view along one path". I want each icon's flight written as one animation of both axes, checked by the compiler. The timing, path values and end positions must stay exactly as they are.

Each of animateFirstIcon, animateSecondIcon and animateThirdIcon builds its flight path the same way. It creates an ObjectAnimator on "translationX" with three keyframes and a 1200 ms duration. It wraps that in an AnimatorSet through playSequentially, which does nothing useful because the set holds one child. It does the same for "translationY". Then it puts both sets in a third AnimatorSet with playTogether, gives it the staged start delay through withDelay, and starts it. That is three set objects per icon where none is needed. The property names are strings, so ObjectAnimator resolves them by reflection. A misspelling would compile, log a warning, and leave the icon stuck at its offset start position.

The cause is plain. The code wants two properties to move together on one timeline, but it builds that from single-property animators glued together with sets. The platform already has a direct way to say this. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder instances, each with its own keyframes, and runs them on one clock. PropertyValuesHolder.ofFloat also accepts a typed Property, and View.TRANSLATION_X and View.TRANSLATION_Y exist for exactly this use. The setters are then reached without reflection, and a wrong name is a compile error.

The code suggests a smaller step: drop the one-item sets and call playTogether(xAnimator, yAnimator) directly. That removes the pointless nesting but still leaves two animators, an AnimatorSet and string names. The single animator with two holders is the shorter and clearer form. The change also keeps the ViewPropertyAnimator that scales and rotates each icon. Those run on different properties, and the method comment about the two animators not fighting stays accurate.

Timing does not change. A start delay on the outer set used to apply to both children at once, and now it sits on the single animator, with the same withDelay values of 1160, 1360 and 1560. Interpolation does not change either. Before, each child ObjectAnimator kept its default accelerate-decelerate interpolator because no set overrode it. The new ObjectAnimator has the same default, and both holders share it. Keyframes inside a PropertyValuesHolder are spaced evenly, as they were in ofFloat, so the midpoint still falls at 600 ms.

Take icon1 on a device where dp doubles the value. Today, 600 ms after its 1160 ms delay, translationX is dp(41) = 82 px and translationY is dp(69.5) = 139 px, and both reach 0 at 1200 ms. Under the new form the holders hold the same values, so the icon is at (82, 139) px at the midpoint and at (0, 0) at the end. For icon3, the start (−125.5, 177.5) dp goes through (−42, 99) dp and ends at the origin, the same as before.

The only other change is the import of android.animation.PropertyValuesHolder. Animator and AnimatorSet remain imported because animateScaleIcon still pairs two ObjectAnimators in a set. That method has a different shape and its own oddities, and it is not part of this task. The inline comment in animateFirstIcon that talks about single-animator sets would become false, so I replace it with one that describes the shared animator. No public name changes. The tests call finish on the activity and rely only on it opening and closing, which this does not affect.

One edge case is that the initial setTranslationX/Y calls before the animator still matter. The animator does not apply its first keyframe until the delay ends unless it is told to, so the icons still need their offset start positions set by hand. Those calls stay.

A test should pin the end state. After the animations run out, translationX and translationY of icon1, icon2 and icon3 should be 0, icon3's scale should be 0.87 and the other two icons' scale 1. With an animation clock that can be advanced, a check at the delay plus 600 ms should see each icon's midpoint offset in pixels.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -283,21 +284,14 @@
         firstIcon.setTranslationX(dp(103.0f));
         firstIcon.setTranslationY(dp(114.5f));
 
-        Animator xAnimator = ObjectAnimator.ofFloat(firstIcon, "translationX", dp(103.0f), dp(41.0f), 0.0f)
+        // One animator drives both translation properties, so they share a single start delay,
+        // clock and interpolator.
+        ObjectAnimator path = ObjectAnimator.ofPropertyValuesHolder(firstIcon,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dp(103.0f), dp(41.0f), 0.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp(114.5f), dp(69.5f), 0.0f))
                 .setDuration(1200);
-        AnimatorSet setX = new AnimatorSet();
-        setX.playSequentially(xAnimator);
-
-        Animator yAnimator = ObjectAnimator.ofFloat(firstIcon, "translationY", dp(114.5f), dp(69.5f), 0.0f)
-                .setDuration(1200);
-        AnimatorSet setY = new AnimatorSet();
-        setY.playSequentially(yAnimator);
-
-        AnimatorSet together = new AnimatorSet();
-        // Both single-animator sets play together under one start delay.
-        together.playTogether(setX, setY);
-        together.setStartDelay(withDelay(1160));
-        together.start();
+        path.setStartDelay(withDelay(1160));
+        path.start();
 
         firstIcon.animate()
                 .setStartDelay(withDelay(1160))
@@ -340,20 +334,12 @@
         secondIcon.setTranslationX(dp(70.0f));
         secondIcon.setTranslationY(dp(121.5f));
 
-        Animator xAnimator = ObjectAnimator.ofFloat(secondIcon, "translationX", dp(70.0f), dp(33.0f), 0.0f)
+        ObjectAnimator path = ObjectAnimator.ofPropertyValuesHolder(secondIcon,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dp(70.0f), dp(33.0f), 0.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp(121.5f), dp(62.0f), 0.0f))
                 .setDuration(1200);
-        AnimatorSet setX = new AnimatorSet();
-        setX.playSequentially(xAnimator);
-
-        Animator yAnimator = ObjectAnimator.ofFloat(secondIcon, "translationY", dp(121.5f), dp(62.0f), 0.0f)
-                .setDuration(1200);
-        AnimatorSet setY = new AnimatorSet();
-        setY.playSequentially(yAnimator);
-
-        AnimatorSet together = new AnimatorSet();
-        together.playTogether(setX, setY);
-        together.setStartDelay(withDelay(1560));
-        together.start();
+        path.setStartDelay(withDelay(1560));
+        path.start();
 
         secondIcon.animate()
                 .setStartDelay(withDelay(1560))
@@ -380,20 +366,12 @@
         thirdIcon.setTranslationX(dp(-125.5f));
         thirdIcon.setTranslationY(dp(177.5f));
 
-        Animator xAnimator = ObjectAnimator.ofFloat(thirdIcon, "translationX", dp(-125.5f), dp(-42.0f), 0.0f)
+        ObjectAnimator path = ObjectAnimator.ofPropertyValuesHolder(thirdIcon,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dp(-125.5f), dp(-42.0f), 0.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp(177.5f), dp(99.0f), 0.0f))
                 .setDuration(1200);
-        AnimatorSet setX = new AnimatorSet();
-        setX.playSequentially(xAnimator);
-
-        Animator yAnimator = ObjectAnimator.ofFloat(thirdIcon, "translationY", dp(177.5f), dp(99.0f), 0.0f)
-                .setDuration(1200);
-        AnimatorSet setY = new AnimatorSet();
-        setY.playSequentially(yAnimator);
-
-        AnimatorSet together = new AnimatorSet();
-        together.playTogether(setX, setY);
-        together.setStartDelay(withDelay(1360));
-        together.start();
+        path.setStartDelay(withDelay(1360));
+        path.start();
 
         thirdIcon.animate()
                 .setStartDelay(withDelay(1360))
